The side menu over the full-screen player stays up until the viewer taps something. Someone who opens it and then goes back to watching has it lying over the video indefinitely, and needs an extra tap to get rid of it.

The menu should close by itself after about five seconds without a touch. It must not vanish under a finger that is still down, and time spent in the background must not count. Viewers using touch exploration need no time limit at all. Closing this way chooses nothing, so the listener hears nothing, and existing callers should work unchanged.

The menu has no notion of time at present. A tap on the root runs dismiss(), and each action dismisses the menu before it reports to the listener, so every way out that I can see in this class starts with the viewer doing something. If the viewer opens the menu, decides against it and looks back at the picture, nothing takes the menu away. For something that lies over a playing video that is the wrong resting state.

What I want is a countdown that belongs to the menu itself. The fragment knows when it becomes visible, when it is touched and when it goes away, so it can run the countdown without help from outside. CourseProjectActivity opens this menu through newInstance with all three flags false and passes an anonymous OnEventListener. That call has to keep compiling and keep its meaning, so I leave the factory signature and the listener interface alone.

I do consider telling the listener that the menu timed out. A new abstract method on OnEventListener would break that anonymous implementation, and there is little to tell anyway: a tap on the root already closes the menu with only dismiss() and no report. A timeout is the same kind of event, a close without a choice, so it goes through the same dismiss() and stays equally silent.

For the delay I settle on 5000 ms, held in one constant. The menu offers only a handful of entries, audio, continuous play, picture-in-picture and notes, so five seconds is enough to read them and still short enough that a forgotten menu is not a nuisance. I do not make it an argument, because no caller has a reason yet to want a different value, and another parameter would only burden the existing call.

The mechanism is a Handler on the main looper with a single Runnable that points at dismiss(). Posting through the root view would also work, but then the pending callback depends on whether that view is attached at the time, and the first start happens right around the moment the dialog is shown. A Handler owned by the fragment has no such dependency. restartAutoHide always cancels before it posts, so there is never more than one pending close.

Touch needs more care than a plain timer. Suppose the menu opens at 0 ms, the viewer puts a finger on the notes entry at 4900 ms and lifts it at 5100 ms. A naive countdown fires at 5000 ms, the menu goes away beneath the finger, and the tap is probably lost. So a finger going down cancels the countdown, and lifting it, or having the gesture cancelled, starts a full new one.

The touch listener has to sit on the root and on each of the four entries. An entry that handles its own clicks consumes the touch, so a listener on the root alone would never hear about it; the root only gets touches that land between entries. Every listener returns false, which lets the view go on to process the event as usual, so the click and checked-change callbacks still fire. With two fingers on two different entries, lifting the first restarts the countdown while the second is still down. That leaves another five seconds, which I accept rather than counting pointers for such an unlikely gesture.

The lifecycle is where this could go wrong. The countdown starts in onStart and is cancelled in onStop, so the menu cannot dismiss itself in the background, where a fragment transaction after the state has been saved would normally throw an IllegalStateException. Cancelling alone is not quite enough, though. If the viewer leaves the app with a finger still on the menu, the cancel event for that touch may arrive after onStop and would start a fresh countdown. So there is also a flag, mAutoHideActive, which onStop clears before it cancels, and restartAutoHide posts nothing while it is false.

Coming back to the foreground runs onStart again and gives a full five seconds rather than whatever remained. That seems right to me: a viewer who has just returned needs time to take in the menu again, and keeping the remainder would mean storing timestamps for no visible benefit.

Accessibility is the other case that matters. With touch exploration on, a viewer moves through the entries by ear, and five seconds can easily run out in the middle of a label. In that mode I switch the countdown off entirely rather than pick a longer number, and the same flag serves for this: onStart sets it to false when AccessibilityManager reports touch exploration. The check happens once per start, so turning the service on while the menu is already open has an effect from the next start. Moving focus with a hardware keyboard does not restart the countdown; only touches do.

To put values on it, take a menu opened at 0 ms and left alone. Under the present code it is still there at 60000 ms and at any later time. Under the new code the runnable fires at about 5000 ms, calls dismiss(), and no listener method is called. Now take a finger that goes down on tvAudio at 4800 ms, slides off and lifts at 6500 ms, so that no click results. Today the menu simply remains. With the change, the down event clears the pending close, nothing happens at 5000 ms, and the menu closes at about 11500 ms.

An ordinary tap deserves a check too, since lifting the finger restarts the countdown just before the click is handled. The click dismisses the menu, the fragment stops, and onStop removes the close that was just queued. Nothing remains to fire against a menu that is already gone.

A test with a controllable main looper should pin down a few things: the menu is open just before 5000 ms and closed after it with no listener call; a held finger keeps it open beyond that point and release gives a full new delay; stopping the fragment leaves nothing pending, even if a cancel event follows; and with touch exploration on it never closes by itself. I would also check that a tap on each entry still reaches its listener method exactly once, since the touch listeners now sit in front of those clicks.

@@ -4,14 +4,23 @@
  * and the audio entry's starting state. Every action first dismisses the menu and then reports to
  * the optional listener set through setOnEventListener. The continuous-play choice is also written
  * to the school service, which supplies the checkbox's starting value.
+ *
+ * Left untouched, the menu closes by itself after AUTO_HIDE_DELAY_MILLIS without telling the
+ * listener. The countdown runs only while the fragment is started, waits while a finger is down,
+ * and is off when touch exploration is on.
  */
 package com.weldemex.kuozhi.core.ui.study.course.v2.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 
 import com.weldemex.kuozhi.core.R;
 import com.weldemex.kuozhi.core.databinding.DialogPlayerFullScreenMenuBinding;
@@ -22,6 +31,11 @@
 
 public class PlayerFullScreenMenuDialogFragment extends BaseDialogFragment<DialogPlayerFullScreenMenuBinding, IBasePresenter> {
     /**
+     * How long the menu stays open without being touched.
+     */
+    private static final long AUTO_HIDE_DELAY_MILLIS = 5000L;
+
+    /**
      * Shows the audio entry when true; otherwise it is GONE.
      */
     private boolean isShowAudioMode;
@@ -34,6 +48,13 @@
      */
     private boolean isShowPip;
     private final ISchoolService mSiteService = new SchoolServiceImpl();
+    private final Handler mAutoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoHideTask = this::dismiss;
+    /**
+     * True between onStart and onStop, unless touch exploration is on. No countdown starts while
+     * this is false.
+     */
+    private boolean mAutoHideActive;
     /**
      * Optional listener; every callback checks it for null before calling it.
      */
@@ -72,6 +93,9 @@
 
     @Override
     protected void initView(View view) {
+        // The entries consume their own touches, so the root alone would not see them all.
+        pauseAutoHideWhileTouched(getBinding().getRoot(), getBinding().tvAudio, getBinding().cbContinuousPlay,
+                getBinding().tvPictureInPicture, getBinding().tvNote);
         // A tap anywhere on the root closes the menu.
         getBinding().getRoot().setOnClickListener(v -> {
             dismiss();
@@ -113,6 +137,62 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Entries explored by ear take longer to go through, so no time limit applies then.
+        mAutoHideActive = !isTouchExplorationEnabled();
+        restartAutoHide();
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared first, so a touch that ends after this point cannot start a new countdown.
+        mAutoHideActive = false;
+        cancelAutoHide();
+        super.onStop();
+    }
+
+    /**
+     * Stops the countdown while a finger is down on one of the views and starts it afresh when the
+     * touch ends. The touches themselves are left for the views to handle.
+     */
+    private void pauseAutoHideWhileTouched(View... views) {
+        for (View view : views) {
+            view.setOnTouchListener((v, event) -> {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        cancelAutoHide();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        restartAutoHide();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            });
+        }
+    }
+
+    private void restartAutoHide() {
+        cancelAutoHide();
+        if (mAutoHideActive) {
+            mAutoHideHandler.postDelayed(mAutoHideTask, AUTO_HIDE_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelAutoHide() {
+        mAutoHideHandler.removeCallbacks(mAutoHideTask);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        Context context = getBinding().getRoot().getContext();
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     /**
      * Returns this, so it can be chained right after newInstance.
      */
